The column descriptors and table list in BidRuleHome are meant to be fixed facts about the BIDRULE table, but today any code can replace a descriptor at run time, and every home is handed the same table array. One stray assignment can leave homes and records working from different columns, and a write to one home's table list can reach all the others. Make this metadata fixed once the class has loaded, and keep each home's table list independent. Reading the descriptors must work as before; assigning to them should no longer be possible.

The twelve descriptors, from refno to customField3, are declared public static without final. They describe columns, so they ought to be constants, yet as written they are global variables that any class in the program may overwrite. The key pool and the tables array have the same weakness within the package. Nothing in these declarations depends on being able to change them later: each one has its value in its own initializer.

This matters because the two sides of the mapping read the descriptors at different moments. The constructor passes refno to the superclass when a home is made. BidRule reads refno in its own super call and the other eleven descriptors in its field initializers, so it picks them up each time a record is made. If a descriptor is replaced in between, an existing home has been given the old refno while new records are built on the new one, and nothing signals the disagreement.

A concrete case is the assignment BidRuleHome.minValue = BidRuleHome.minQuantity, perhaps a slip for a comparison or a local variable. Under the present lines it compiles, and from then on every new BidRule builds its minValue attribute from the descriptor whose column is BRMINQUANT instead of BRMINVAL. Both are NUMERIC with the same Java class and the same trailing 2, so probably no type check would catch it; the wrong column would simply be used. With final on the field, the same assignment is rejected by the compiler and minValue keeps describing BRMINVAL.

The table list has a second problem, which final alone does not cure. The constructor calls setTables(tables), so every home receives the very same array object. If element 0 is changed from BIDRULE to, say, BIDRULE_OLD through any one of those references, the static array changes too, and the next home constructed is given BIDRULE_OLD. Handing over a clone breaks that link: the write touches only the copy belonging to one home, and the next home still starts from BIDRULE. Whether the superclass keeps the array it receives or exposes it to others still has to be checked, but the copy is right in either case and costs one short array per home.

I considered making the descriptors private behind accessor methods. That would break BidRule, which names the fields directly, and would gain nothing over final for plain reads. Building new descriptors for each home is no better, since records and homes are supposed to share the same objects. Final keeps every name, type and value as it is and removes only the ability to assign. The key pool stays shared as its comment says; making it final just guarantees that it remains the one pool for all homes.

The initializers themselves stay untouched. integerClass and bigDecimalClass must remain non-final, because they are filled in by the conditional expressions inside the descriptor initializers. The descriptors keep their textual order, so the first INTEGER descriptor still fills integerClass and the later ones reuse it. None of the descriptors is a compile-time constant, so classes compiled against the present version go on reading the fields at run time and need no rebuild. I keep the cast on the clone so that the line also compiles at an old source level, where clone on an array returns Object.

There is one deliberate incompatibility. Code that assigns to one of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the assignment. BidRule only reads them, so it is unaffected, but a search for other assignments, including to keyPool and tables inside the package, is worth doing first. Final also fixes only which object a field refers to; if AttributeInfo itself has setters, its contents could still be altered, and that would be a matter for that class.

A test should check by reflection that all twelve descriptor fields are final, which pins the main point without needing a database. For the table list, a test in the same package can construct a home, alter the array that home was given, construct a second one and expect BIDRULE there. Reaching that array probably needs a getter or an overridden setTables, depending on what the superclass allows. The two comments that describe the table list and the descriptors should say what now holds, so nobody drops the copy as needless.

@@ -2,7 +2,8 @@
  * Describes the BIDRULE table for BidRule records: static AttributeInfo descriptors give each
  * column's logical name, SQL type, column name and, for non-character columns, the Java class. The
  * constructor passes a key pool and the refno descriptor to the ReferencedHome superclass and sets
- * the table list, and createRecord returns a new BidRule bound to the home's database session.
+ * a table list of the home's own, and createRecord returns a new BidRule bound to the home's
+ * database session.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -20,33 +21,40 @@
 
 	/**
 	 * Unlike Bid's CHAR key, refno here is INTEGER and carries the Integer class.
+	 * <p>
+	 * This and the descriptors below are final: BidRule reads them for every new record, and they
+	 * must stay the ones that existing homes were built with.
 	 */
-	public static AttributeInfo refno =               new AttributeInfo("refno",Types.INTEGER,"BRREFNUM",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-	public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno",Types.INTEGER,"BRMERFNBR",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-	public static AttributeInfo auctionType =         new AttributeInfo("auctionType",Types.CHAR,"BRAUTYPE");
-	public static AttributeInfo valueRange =          new AttributeInfo("valueRange",Types.VARCHAR,"BRVALRANGE");
-	public static AttributeInfo quantityRange =       new AttributeInfo("quantityRange",Types.VARCHAR,"BRQUANTRANGE");
-	public static AttributeInfo valueIncrement =      new AttributeInfo("valueIncrement",Types.VARCHAR,"BRVALINCR");
-	public static AttributeInfo quantityIncrement =   new AttributeInfo("quantityIncrement",Types.VARCHAR,"BRQUANTINCR");
-	public static AttributeInfo minValue =       	  new AttributeInfo("minValue",Types.NUMERIC,"BRMINVAL",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo minQuantity =    	  new AttributeInfo("minQuantity",Types.NUMERIC,"BRMINQUANT",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo customField1 =        new AttributeInfo("customField1",Types.INTEGER,"BRFIELD1",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-	public static AttributeInfo customField2 =          new AttributeInfo("customField2",Types.NUMERIC,"BRFIELD2",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
-	public static AttributeInfo customField3 =         new AttributeInfo("customField3",Types.VARCHAR,"BRFIELD3");
+	public static final AttributeInfo refno =               new AttributeInfo("refno",Types.INTEGER,"BRREFNUM",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+	public static final AttributeInfo merchantRefno = new AttributeInfo("merchantRefno",Types.INTEGER,"BRMERFNBR",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+	public static final AttributeInfo auctionType =         new AttributeInfo("auctionType",Types.CHAR,"BRAUTYPE");
+	public static final AttributeInfo valueRange =          new AttributeInfo("valueRange",Types.VARCHAR,"BRVALRANGE");
+	public static final AttributeInfo quantityRange =       new AttributeInfo("quantityRange",Types.VARCHAR,"BRQUANTRANGE");
+	public static final AttributeInfo valueIncrement =      new AttributeInfo("valueIncrement",Types.VARCHAR,"BRVALINCR");
+	public static final AttributeInfo quantityIncrement =   new AttributeInfo("quantityIncrement",Types.VARCHAR,"BRQUANTINCR");
+	public static final AttributeInfo minValue =       	  new AttributeInfo("minValue",Types.NUMERIC,"BRMINVAL",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
+	public static final AttributeInfo minQuantity =    	  new AttributeInfo("minQuantity",Types.NUMERIC,"BRMINQUANT",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
+	public static final AttributeInfo customField1 =        new AttributeInfo("customField1",Types.INTEGER,"BRFIELD1",integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+	public static final AttributeInfo customField2 =          new AttributeInfo("customField2",Types.NUMERIC,"BRFIELD2",bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")),2);
+	public static final AttributeInfo customField3 =         new AttributeInfo("customField3",Types.VARCHAR,"BRFIELD3");
 
 	/**
 	 * Being static, one pool serves every BidRuleHome instance; it is named with the table and the
 	 * refno column in lower case.
 	 */
-	static ReferencedKeyPool keyPool
+	static final ReferencedKeyPool keyPool
 		= new ReferencedKeyPool ("bidrule", "brrefnum");
 
-	static String[] tables = { "BIDRULE" };
+	/**
+	 * The master table list; homes are given copies of it, never the array itself.
+	 */
+	static final String[] tables = { "BIDRULE" };
 
 	public BidRuleHome ()
 	{
 		super (keyPool, refno);
-		setTables(tables);
+		// A copy, so that a change to one home's table list cannot reach the other homes.
+		setTables((String[]) tables.clone());
 	}
 
 	public com.ibm.commerce.tools.persistence.PersistentRecord
